Tidy up the CORR aggregate. The constructor and clone each spell out the same set of sub-aggregates, so anyone changing that set has to remember both places or copies will share running state. The per-row work also repeats itself for the two deviations, whose numbered names hide which one belongs to Y and which to X. X additionally travels through scratch storage that is kept on the instance and must be cleared by hand. Please remove the duplication and the leftover scratch state. Results, including null ones, must stay exactly as they are, and existing callers must not need any change.

The class builds its result from three sub-aggregates: one population covariance and two population deviations. The constructor creates all three with the identifier it receives, and clone creates the same three again on the copy, with the value of getIdentifier. These are six lines saying one thing. The risk is in what happens when somebody changes the set. If clone is forgotten, the copy keeps a reference to the source's sub-aggregate and both feed the same accumulator, which yields wrong numbers without any error.

The per-row part repeats itself too. It creates a value from the output's data type for each deviation, then calls compute on each, and only comments say that the first belongs to Y and the second to X. The names stddev1 and stddev2 carry no such hint. A reader has to follow the arguments to learn which is which, and swapping them by accident would look harmless.

The third awkward piece is the way X reaches its deviation. The second deviation must see X alone, so the present code puts param1 in position 0 of an instance array called temp, calls compute with the static column array {0}, then sets the slot back to null so the value is not held. That is a local need served by a field. If compute throws, the reset is skipped and the value stays reachable after all.

The field has a less obvious drawback in clone. The copy comes from super.clone(), and the lines after it replace the sub-aggregates and previousValue but not temp. Assuming the superclass ends in the usual shallow copy, source and copy point at the same one-element array. On a single thread that is harmless, because the slot is filled and emptied within one call. With two copies working at once, one could read the other's X, or a null. I do not know that this happens today, but a local array rules it out at no cost in clarity.

So I want three things: one place that creates the sub-aggregates, one place that obtains a deviation for a row, and no scratch field. For the first, a private method takes the identifier and assigns all three fields. The constructor calls it on itself and clone calls it on the copy. Being private, it cannot be overridden, so calling it during construction is safe. I pass the identifier in rather than reading it back inside, which keeps the constructor using exactly the argument it uses now.

For the second, a small static method creates the result value, feeds the row to the given deviation and returns the value. It returns the Value and not a double, on purpose. Today the doubles of the two deviations are read only in the multiplySafe call, after every sub-aggregate has run, and I want to keep that order instead of moving the conversions earlier.

I considered pulling the covariance through the same method. That would need a parameter type common to both kinds of sub-aggregate, and the covariance is fed only once, so there is no repetition to remove. Two plain lines for it read better than a more general helper. The covariance still runs first, then Y, then X, as now.

For the scratch array there is an alternative: hand X's deviation the whole row with a column array holding only paramCols[1]. It would probably give the same numbers, but it changes what the sub-aggregate receives and needs a fresh column array anyway. A one-element row built in place, together with the existing {0} columns, gives it precisely the input it gets now. The cost is one tiny array per complete pair, next to the three values already created for each of them, so I accept it.

The static column array stays, since its content never varies. It becomes final and gets a name saying that it goes with the row holding X. Its comment mentions temp and stddev2, so it has to be reworded along with the fields. The warning that the content must stay {0} remains true, because final protects the reference and not the element.

Take the pairs of Y and X (2, 1) and then (4, 3). After the second, the population covariance is 1 and both deviations are 1, so the divisor is 1 and the result is 1. With the new lines the same values enter the same accumulators and the divisor is again 1. Now take (2, 5) and (4, 5). The deviation of X is 0, the product is 0, and the divisor test sets the output to null. That branch is untouched, so it gives null afterwards as well.

Callers see no difference. RegrR2Function constructs a CorrFunction from an identifier, also when it copies itself, and calls compute with the parameters, their columns, an output value and the query context. The constructor and compute keep their signatures, and everything renamed is private. The line that remembers the result for skipped pairs also stays as it is.

A test should pin down the two sequences above, and then the copies: feed some pairs to one instance, clone it, feed different pairs to the clone, and check that each gives the correlation of its own pairs only. Interleaving the calls between the two makes that check stronger, since it would expose any accumulator left shared. A case with Y and X in columns other than 0 and 1 is worth having too, because X's deviation is the one input that does not use the caller's column positions.

@@ -15,18 +15,17 @@
 public class CorrFunction extends AggregateFunction implements FunctionConstants
 {
     /**
-     * Static and shared by all instances: it selects position 0 of temp when X is fed to stddev2.
-     * Its content must stay {0}.
+     * Static and shared by all instances: it selects position 0 of the one-element row that carries
+     * X to stddevX. Its content must stay {0}.
      */
-    private static int[] tempInt          = {0};
+    private static final int[] X_ROW_COLS = {0};
     /**
      * These sub-aggregates accumulate alongside this function; clone replaces them so copies do
      * not share their state.
      */
     private CovarPopFunction covarpop;
-    private StddevPopFunction stddev1, stddev2;
+    private StddevPopFunction stddevY, stddevX;
     private Value previousValue;
-    private Value[] temp = new Value[1];
 
     /**
      * Constructor for Corr aggregate function
@@ -38,17 +37,13 @@
     public CorrFunction(int identifier)
     {
         super(identifier);
-        covarpop = new CovarPopFunction(identifier);
-        stddev1 = new StddevPopFunction(identifier);
-        stddev2 = new StddevPopFunction(identifier);
+        createSubAggregates(identifier);
     }
 
     public Object clone() throws CloneNotSupportedException
     {
         CorrFunction cloned = (CorrFunction)super.clone();
-        cloned.covarpop = new CovarPopFunction(this.getIdentifier());
-        cloned.stddev1 = new StddevPopFunction(this.getIdentifier());
-        cloned.stddev2 = new StddevPopFunction(this.getIdentifier());
+        cloned.createSubAggregates(this.getIdentifier());
         cloned.previousValue = null;
         return cloned;
     }
@@ -86,23 +81,17 @@
          }
          return;
       }
-      Value  covarValue  = outValue.getDataType().createValue();
-      Value  stddevValue1 = outValue.getDataType().createValue(); //Syy
-      Value  stddevValue2 = outValue.getDataType().createValue(); //Sxx
-
-      // covarpop and stddev1 get the full row and columns; stddev2 sees only X, placed at position
-      // 0 of temp.
+      // covarpop and stddevY get the full row and columns; stddevX sees only X, in a row of its own.
+      Value covarValue = outValue.getDataType().createValue();
       covarpop.compute(values, paramCols, covarValue, qec);
-      stddev1.compute(values, paramCols, stddevValue1, qec);
-      temp[0] = param1; // for compute a PopStddev for parameter X
-      stddev2.compute(temp, tempInt,   stddevValue2, qec);
-      temp[0] = null;   // a reset to prevent memory leak
+      Value stddevValueY = computeStddev(stddevY, values, paramCols, outValue, qec);
+      Value stddevValueX = computeStddev(stddevX, new Value[] {param1}, X_ROW_COLS, outValue, qec);
       if (previousValue == null) {
           previousValue = outValue.getDataType().createValue();
       }
       // The result is covariance divided by the product of the two population deviations. A zero
       // product, e.g. when every X is equal, yields null instead of dividing.
-      double divisor = MultipleFunction.multiplySafe(stddevValue1.getDouble(), stddevValue2.getDouble(), "CORR");
+      double divisor = MultipleFunction.multiplySafe(stddevValueY.getDouble(), stddevValueX.getDouble(), "CORR");
       if (divisor == 0) {
          outValue.setNull();
       } else {
@@ -111,4 +100,43 @@
       // Remembers the result, including null, for pairs skipped above.
       previousValue.copyFrom(outValue);
     }
+
+    /**
+     * Gives this function its own, new sub-aggregates. The constructor and clone both use it, so
+     * the set of sub-aggregates is defined only here.
+     *
+     * @param identifier
+     *           unique <code>int</code> ID handed to each sub-aggregate
+     */
+    private void createSubAggregates(int identifier)
+    {
+        covarpop = new CovarPopFunction(identifier);
+        stddevY = new StddevPopFunction(identifier);
+        stddevX = new StddevPopFunction(identifier);
+    }
+
+    /**
+     * Feeds one row to a population deviation and returns its result.
+     *
+     * @param stddev
+     *           the sub-aggregate to feed
+     * @param row
+     *           the values of the row
+     * @param rowCols
+     *           the column offset data for the row
+     * @param outValue
+     *           supplies the data type of the returned value; it is not written
+     * @param qec
+     *           the query execution context
+     *
+     * @throws FunctionException
+     *           if there is invocation error computing the deviation
+     */
+    private static Value computeStddev(StddevPopFunction stddev, Value[] row, int[] rowCols,
+        Value outValue, QueryExecutionContext qec) throws FunctionException
+    {
+        Value deviation = outValue.getDataType().createValue();
+        stddev.compute(row, rowCols, deviation, qec);
+        return deviation;
+    }
 }//EOC CorrFunction
